The My Tasks cancel tests always give the charger a single task on TASK01 and always accept the confirmation dialog. A cancel request filed for the wrong task would therefore go unnoticed, and so would a cancel that goes ahead after the charger backs out. Please cover both situations: a charger who holds two tasks and cancels one of them must send exactly one request, for that vehicle and with its reason. A charger who backs out of the confirmation must stay in My Tasks with the task still listed and nothing sent. The existing cases must keep every check they make.

The walk through My Tasks is a single function today. cancelInMyTasks sets the config, takes the task, opens the charger map, goes through the drawer, finds the row, accepts the confirmation, writes the reason and closes the final dialog. A test can only choose the reason and the config switch. Everything else is fixed, including the vehicle code and the answer to the confirmation.

The fixed code is the first gap. The function takes one task, on TASK01, looks for a row whose text equals "TASK01", and checks that the closing dialog contains "TASK01". With one task in the list, the screen has no other task to pick by mistake. A My Tasks screen that always cancelled the first task it holds would satisfy all of these checks.

The fixed confirmation is the second gap. As soon as the latest dialog is an AppCompat AlertDialog, the function clicks BUTTON_POSITIVE and expects TaskCancelActivity to start. That the dialog is a real question, which the charger can turn down, is never exercised. If the app opened the cancel request whatever the answer, this path would look exactly the same.

One option is to give cancelInMyTasks more parameters: the code, a list of extra tasks, and a flag for whether to confirm. I don't like that, because with the flag set to false the function would have to stop halfway, and its return value and closing checks would no longer apply. Copying the walk into each new test is worse, since the drawer and row lookup would then exist three times.

So I split the walk where a test may want to stop. aChargerWhere sets up the account and config, openMyTasks goes from the map through the drawer, askToCancel clicks the row and the cancel button and returns the confirmation still open, and cancelTask accepts it and finishes the request. cancelInMyTasks stays, with the same signature and the same returned task, and becomes a short composition of these steps. Its callers can go on using it as they do now.

The order of the steps matters. Today the config is changed first, then the task is taken, and only then is the map opened. I keep that order in cancelInMyTasks and in both new tests, because the screens probably read the config and the task list when they open. This is also why aChargerWhere doesn't take any task itself: the two-task test needs to take two of them before openMyTasks runs.

The row lookup becomes taskRow, which takes the code and returns the first visible TextView whose whole text equals it, or null. The current version assigns a var from inside the polling lambda so that the row is available after the wait. With a function I can poll on taskRow being non-null and call it once more for the climb to BirdActionView, so the mutable variable and the comment explaining it are no longer needed. It also lets the backing-out test ask whether the row is still there.

For the two-task case, suppose the backend gives the vehicle on TASK01 the id A and the one on TASK03 the id B. Under the present function only TASK01 exists, so a screen that always picks the first task sends A, the test expects A, and it passes. In the new test the charger cancels TASK03 with "Wrong address" while also holding TASK01. The same faulty screen would send A where B is expected, or would already fail at the closing dialog, which must now contain "TASK03".

That dialog check has to follow the code. If cancelTask went on looking for "TASK01", a correct cancel of TASK03 would fail. With the code passed in, the existing tests still check for "TASK01", because cancelInMyTasks passes that value. The new test also uses single() on the recorded requests, so a screen that sent a request for both tasks would fail as well.

For the backing-out case I call cancel() on the returned dialog, which is what a back press on a cancelable dialog leads to. Clicking the negative button would be the other choice, but the existing walk only relies on BUTTON_POSITIVE, and I don't want the test to depend on how the app labels or builds the other button. After the confirmation has closed, the test expects no started activity on My Tasks, the TASK01 row still visible, and zero recorded cancel requests.

The check for no started activity reads nextStartedActivity from the Robolectric shadow. That is meaningful because, on the full walk, the first activity taken from My Tasks after the confirmation is already asserted to be TaskCancelActivity, so nothing else is queued ahead of it. Suppose the app ignored the answer and opened the request anyway. The present tests would still pass, because they always accept, whereas the new test would find an intent where it expects null.

Two details depend on the app's layout and have to be checked when the tests run. The two-task test needs both rows, or at least the TASK03 row, to be laid out at the default Robolectric screen size. It also relies on findViewById for cancelTask reaching the button that belongs to the clicked card. If that button turns out to live inside each row, the lookup would have to start from the card instead, and the new test would make this visible.

The config switch for the direct cancel, enable_cancel_task_request under android_charger, is now needed by three tests. I give it one name, directCancel, next to aChargerWhere, and the existing direct test passes it in place of its own lambda. The property and its value stay the same. The AlertDialog type now also appears as a return type, so importing it reads better than repeating the qualified name.

The direct test keeps its comparisons of the vehicle id and the reason, and the shared walk still checks that submit is disabled while the reason is empty. The opening comment describes cancelInMyTasks as the way through the whole path, so I extend it to name the two new situations and the steps that tests can now use separately.

@@ -1,9 +1,11 @@
 /*
  * Follows a charger cancelling a captured task from My Tasks. The cancel request screen takes a
  * reason, then either posts it to the backend or files it as a Zendesk request, depending on the
- * config switch each test passes in. It also covers a request the backend refuses. cancelInMyTasks
- * walks the whole path: config, task, drawer, task row, confirm dialog, reason, submit and the
- * closing dialog. It hands back the task JSON so the tests can compare it with what was recorded.
+ * config switch each test passes in. It also covers a request the backend refuses, a cancel backed
+ * out of at the confirm dialog, and a charger who holds two tasks. cancelInMyTasks walks the whole
+ * path: config, task, drawer, task row, confirm dialog, reason, submit and the closing dialog. It
+ * hands back the task JSON so the tests can compare it with what was recorded. aChargerWhere,
+ * openMyTasks, askToCancel and cancelTask are its steps, for tests that need only some of them.
  */
 package co.welnonia.android.jobs
 
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import co.welnonia.android.R
 import co.welnonia.android.app.feature.charger.activity.MyTasksActivity
 import co.welnonia.android.app.feature.charger.activity.TaskCancelActivity
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import org.robolectric.shadows.ShadowDialog
@@ -78,11 +82,16 @@
         views(dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
-     * A charger (with the task list v2 and [cancelSwitch] in the config) cancels their task on TASK01 in My Tasks,
-     * entered from the charger map's drawer, with [reason]; the dialog naming the vehicle closes the screen.
-     * Answers the task as the backend gave it.
-     */
-    private fun cancelInMyTasks(reason: String, cancelSwitch: (JsonObject) -> Unit): JsonObject {
+     * The config switch of a market that takes cancel requests directly.
+     */
+    private val directCancel: (JsonObject) -> Unit = {
+        it.getAsJsonObject("android_charger").addProperty("enable_cancel_task_request", true)
+    }
+
+    /**
+     * Makes the account a charger, with the task list v2 and [cancelSwitch] in the config.
+     */
+    private fun aChargerWhere(cancelSwitch: (JsonObject) -> Unit) {
         backend.aCharger(EMAIL)
         // Task list v2 is turned on for every caller; cancelSwitch then chooses the direct or the
         // indirect cancel.
@@ -90,25 +99,44 @@
             it.addProperty("enable_task_list_v2", true)
             cancelSwitch(it)
         }
-        val task = aTask("TASK01")
+    }
+
+    /**
+     * Opens My Tasks from the charger map's drawer; the tasks must have been taken on before.
+     */
+    private fun openMyTasks(): MyTasksActivity {
         val map = openTheChargerMap()
         map.findViewById<NavigationView>(R.id.navigationView)!!.menu.performIdentifierAction(R.id.nav_my_tasks, 0)
-        val tasks = Robolectric.buildActivity(MyTasksActivity::class.java, nextStarted(map)).setup().get()
-        // row is a var because the lambda assigns it on each poll; it ends as the first visible
-        // TextView whose whole text is the vehicle code.
-        var row: View? = null
-        waitUntil("the task listed") {
-            row = views(tasks.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == "TASK01" }
-            row != null
-        }
+        return Robolectric.buildActivity(MyTasksActivity::class.java, nextStarted(map)).setup().get()
+    }
+
+    /**
+     * The first visible TextView in [tasks] whose whole text is the vehicle [code]; null while there is none.
+     */
+    private fun taskRow(tasks: MyTasksActivity, code: String): View? =
+        views(tasks.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == code }
+
+    /**
+     * Asks to cancel the task on [code] in [tasks]; answers the confirmation dialog, still open.
+     */
+    private fun askToCancel(tasks: MyTasksActivity, code: String): AlertDialog {
+        waitUntil("the task on $code listed") { taskRow(tasks, code) != null }
         // Climbs from the code's TextView to its enclosing BirdActionView and clicks its card;
         // first() throws if no such ancestor exists.
-        generateSequence(row) { it.parent as? View }.filterIsInstance<BirdActionView>().first().cardView.performClick()
+        generateSequence(taskRow(tasks, code)) { it.parent as? View }
+            .filterIsInstance<BirdActionView>().first().cardView.performClick()
         tasks.findViewById<Button>(R.id.cancelTask).performClick()
-        // The cancel first asks for confirmation in an AppCompat AlertDialog; the positive button
-        // goes on.
-        waitUntil("the cancel confirmed") { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The cancel first asks for confirmation in an AppCompat AlertDialog.
+        waitUntil("the confirmation asked for") { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Cancels the task on [code] in [tasks] with [reason]; the dialog naming the vehicle closes the screen.
+     */
+    private fun cancelTask(tasks: MyTasksActivity, code: String, reason: String) {
+        // The confirmation's positive button goes on to the cancel request.
+        askToCancel(tasks, code).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val opened = nextStarted(tasks)
         assertEquals(TaskCancelActivity::class.java.name, opened.component?.className)
 
@@ -123,23 +151,58 @@
         waitUntil("the request confirmed") { shownDialog() != null }
         val dialog = shownDialog()!!
         // The confirmation dialog must name the vehicle by its code.
-        assertEquals(true, dialogTexts(dialog).any { it.contains("TASK01") })
+        assertEquals(true, dialogTexts(dialog).any { it.contains(code) })
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         // Accepting the dialog closes the cancel request screen.
         waitUntil("the cancel request closed") { screen.isFinishing }
+    }
+
+    /**
+     * A charger (with [cancelSwitch] in the config) cancels their only task, on TASK01, in My Tasks with [reason].
+     * Answers the task as the backend gave it.
+     */
+    private fun cancelInMyTasks(reason: String, cancelSwitch: (JsonObject) -> Unit): JsonObject {
+        aChargerWhere(cancelSwitch)
+        val task = aTask("TASK01")
+        cancelTask(openMyTasks(), "TASK01", reason)
         return task
     }
 
     @Test
     fun aTaskCancelledFromMyTasksSendsTheReasonAndNamesTheVehicle() {
-        val task = cancelInMyTasks("The charger at home broke") {
-            it.getAsJsonObject("android_charger").addProperty("enable_cancel_task_request", true)
-        }
+        val task = cancelInMyTasks("The charger at home broke", directCancel)
         // single() also checks that exactly one cancel request reached the backend.
         val request = backend.server.taskCancelRequests().single()
         // The request's bird_id carries the vehicle's id, which is the task answer's id field.
         assertEquals(task["id"].asString, request["bird_id"].asString)
         assertEquals("The charger at home broke", request["reason"].asString)
+    }
+
+    @Test
+    fun cancellingOneOfTwoTasksSendsTheRequestForThatOneOnly() {
+        aChargerWhere(directCancel)
+        // The other task is there to be mistaken for the cancelled one.
+        aTask("TASK01")
+        val cancelled = aTask("TASK03")
+        cancelTask(openMyTasks(), "TASK03", "Wrong address")
+        // single() fails if the other task was cancelled along with this one.
+        val request = backend.server.taskCancelRequests().single()
+        assertEquals(cancelled["id"].asString, request["bird_id"].asString)
+        assertEquals("Wrong address", request["reason"].asString)
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheTaskAndSendsNothing() {
+        aChargerWhere(directCancel)
+        aTask("TASK01")
+        val tasks = openMyTasks()
+        val confirmation = askToCancel(tasks, "TASK01")
+        confirmation.cancel()
+        waitUntil("the confirmation closed") { !confirmation.isShowing }
+        // My Tasks opened no cancel request and still lists the task.
+        assertEquals(null, shadowOf(tasks).nextStartedActivity)
+        waitUntil("the task still listed") { taskRow(tasks, "TASK01") != null }
+        assertEquals(0, backend.server.taskCancelRequests().size)
     }
 
     @Test
